The consent and cross-promo tests read their observables in a roundabout way. They call blockingFirst and then cast the boxed result to int or long so that assertEquals picks an overload. They check the consent date with a bare assertTrue, and they index straight into the cross-promo observer's raw values list. When these checks fail, the output is poor or missing. A source that never emits blocks the test indefinitely, a missing cross-promo value gives an index error, and a bad date gives no value at all. The checks should read through the observer's own assertions and fail clearly.

In the consent test, every read of an observable except the date comparison follows one pattern: subscribe with blockingFirst, take the first boxed value, cast it to a primitive and pass it to assertEquals. The casts are there only to steer overload resolution. Without them, assertEquals(100, someInteger) would not resolve cleanly between the long and Object versions. The cast also unboxes, so a null element would throw a NullPointerException rather than fail an assertion. The consent date check is assertTrue on a comparison, so a failure tells nothing about the date it saw.

The bigger weakness is blockingFirst itself. It waits until the source emits. If one of these observables ever stopped emitting its current value on subscription, the test would not fail. It would hang. The cross-promo test has the opposite problem. It takes crossPromo.values().get(0) twice without checking that anything arrived. When the preferences write does not reach the observer, the result is an index error from the list rather than a statement about emissions.

The file already has a better idiom. The config test subscribes with test() and checks name.assertValues("", "nonogram"), and the cross-promo test starts with crossPromo.assertNoValues(). I want every read to go through the same TestObserver assertions. Each consent read becomes source.test().assertValue(expected). The expected value is boxed by the compiler: 100, 0 and -1 become Integer, which matches the (int) casts. -1L and 45L become Long, and the (long) casts suggest the date and duration observables are probably typed Long. The date check becomes assertValue with a predicate, date -> date > 0, and that predicate works whatever boxed numeric type the date has.

For cross-promo, I first assert that exactly one value arrived, then check it with predicates for isEnabled and for the id of campaign "c1". This sharpens the test. Before, only the first element was looked at. Now a second, unexpected emission from the single commit would also fail. One commit of one key should produce one change notification, so I expect the count to hold. assertValue(predicate) itself requires exactly one value. The explicit assertValueCount(1) before it puts the count first and states it plainly.

The main assumption is that the consent observables emit their current value synchronously on subscription. The config observable clearly does, because the name observer sees the empty default before any save. The consent ones are probably backed the same way, since blockingFirst returns for them without any scheduler work in the test. If one of them emitted asynchronously, test() would capture nothing, and assertValue would fail at once with a count of zero. That failure is visible, unlike a hang.

Take two examples. After setConsentGranted(101), suppose the date stayed at -1. Today the check is assertTrue(-1 > 0), which fails with a bare AssertionError and no message. With the new predicate form, the TestObserver failure reports its value and error counts. Now suppose the cross-promo write never reached the observer. Today values().get(0) on an empty list throws an index exception. With the new code, assertValueCount(1) fails and says it expected one value but had zero.

Nothing else in the file has to change. TestObserver is already imported. assertEquals, assertTrue and assertFalse are still used elsewhere: assertEquals in the config test, and assertTrue and assertFalse for canCollectPersonalInfo. The existing comments about the starting value of 100, the -1 date, the summed durations and reading straight after commit all stay true. I add short comments where the idiom changes, saying what the observer checks. The subscriptions left open by test() matter little here, because setUp resets the Consent and Config singletons before each test.

The behaviour the tests pin down is unchanged. The consent value starts at 100 and personal data is not allowed. Setting 100 again leaves the date at -1. Setting 101 stamps a positive date. The GDPR value goes from 0 to -1. Durations of 30 and 15 sum to 45. The stored cross-promo entry comes back enabled with campaign c1. The only differences are that a missing, extra or null value fails with an assertion, and that a silent source fails rather than hangs.

@@ -53,23 +53,26 @@
         Consent consent = Consent.init(app);
         // The value starts at 100, which does not allow personal data. Setting 100 again leaves
         // the consent date at -1, while 101 allows personal data and stamps a positive date.
-        assertEquals(100, (int) Consent.asConsentObservable().blockingFirst());
+        // Each read subscribes a TestObserver and checks the single value it receives on
+        // subscription, so a silent source fails on the count instead of blocking, and the
+        // expected value is boxed by the compiler instead of unboxed through a cast.
+        Consent.asConsentObservable().test().assertValue(100);
         assertFalse(Consent.canCollectPersonalInfo());
         consent.setConsentGranted(100);
-        assertEquals(-1L, (long) consent.getSettings().getConsentDate().blockingFirst());
+        consent.getSettings().getConsentDate().test().assertValue(-1L);
 
         consent.setConsentGranted(101);
         assertTrue(Consent.canCollectPersonalInfo());
-        assertTrue(consent.getSettings().getConsentDate().blockingFirst() > 0);
+        consent.getSettings().getConsentDate().test().assertValue(date -> date > 0);
 
-        assertEquals(0, (int) Consent.asGDPRAppliesObservable().blockingFirst());
+        Consent.asGDPRAppliesObservable().test().assertValue(0);
         consent.updateGDPRState(consent.toGDPRState(false));
-        assertEquals(-1, (int) Consent.asGDPRAppliesObservable().blockingFirst());
+        Consent.asGDPRAppliesObservable().test().assertValue(-1);
 
         // Durations add up: 30 + 15 gives 45.
         consent.setLastSessionDuration(30);
         consent.setLastSessionDuration(15);
-        assertEquals(45L, (long) consent.getSettings().getConsentUITotalDuration().blockingFirst());
+        consent.getSettings().getConsentUITotalDuration().test().assertValue(45L);
     }
 
     @Test
@@ -104,7 +107,10 @@
                 .putString("config_crosspromo", "{\"enabled\":1,\"campaigns\":[{\"promo_id\":\"c1\"}]}").commit();
         // The value is read straight after commit, with no waiting, so the test expects it to
         // arrive during the preferences write.
-        assertTrue(crossPromo.values().get(0).isEnabled());
-        assertEquals("c1", crossPromo.values().get(0).getCampaign("c1").getId());
+        // Exactly one config arrives for the one write; a missing emission fails on the count
+        // instead of with an index error from the raw values list.
+        crossPromo.assertValueCount(1);
+        crossPromo.assertValue(promo -> promo.isEnabled());
+        crossPromo.assertValue(promo -> "c1".equals(promo.getCampaign("c1").getId()));
     }
 }
